The observed lists of my accounts and of watchlist accounts always follow the stored account order, even when some accounts have no portfolio value. An account without a value can therefore sit at the top, above accounts that do have something to show, and each screen would have to rearrange the list itself to avoid that.

Let a caller of either stream choose whether accounts without a value stay in their usual position, go to the end of the list, or are left out. Callers that ask for nothing must keep getting exactly the list they get today.

Both observe methods do the same reshaping. They sort the accounts by `order` and map each one to a pair of `addressName` and `valueEntity`. The return type of `observeWatchlistAccounts` declares the second half of that pair as `PortfolioValueEntity?`, so an account without a value is a normal element of the result. Nothing in either chain looks at whether the value is present, which means that only `order` decides the position of such an account.

Take three accounts A, B and C with orders 0, 1 and 2, where only A has no value. The present lines emit A, B, C, so the first row is the one with no amount to show. A screen that wants B and C on top has to take the pairs apart and sort them again, and a second screen with the same wish would have to repeat that work. The interactor already owns the ordering of these lists, so the choice belongs here.

I want the caller to pick one of three behaviours: keep such accounts in order, move them last, or omit them. A single Boolean parameter cannot express three outcomes, and two Booleans would allow a combination that makes no sense, namely last and omitted together. A small enum nested in the interactor says exactly what is possible, and it reads clearly where the method is called. Each observe method takes it as a parameter whose default is the in-order case.

That default matters because the receive list, the summary, the wallets list and the watchlist screens all call these methods without arguments. They still compile, and the in-order branch returns the very list it is given, so they see the same pairs in the same order. None of those screens changes its behaviour until somebody decides that it should, and I do not want to make that decision for them here.

For the placement itself I use a private extension on the list of pairs, applied after the existing sort and map. The alternative is to change the sort key in both chains, but then the omit case would need a separate filter in each of them, and the two copies could drift apart. Working on pairs also means that the helper needs only `AddressName` and `PortfolioValueEntity`, which the watchlist signature already uses. The two chains should produce the same pair type, since both build it from `addressName` and `valueEntity`, although the type on the my-accounts side is probably worth a glance when compiling.

Moving accounts last is a second `sortedBy` whose key is whether the value is null. In Kotlin `false` compares as less than `true`, so pairs with a value come first. Because `sortedBy` is stable, each of the two groups keeps the order that the first sort gave it. With the example above, the last mode gives B, C, A and the omit mode gives B, C. If A and B both lack a value, the last mode gives C, A, B, so A still precedes B.

The edge cases come out simply. When no account has a value, the last mode leaves the list as it is, because all keys are equal, while the omit mode emits an empty list. A caller who picks omission therefore cannot read an empty list as "there are no accounts", and I say so in the enum's documentation. When every account has a value, all three modes give the same list. The choice is also applied anew to every emission, so an account that gains a value later returns to its usual position in the last mode and appears in the omit mode.

In the my-accounts stream, the placement must affect only the list of pairs. The provider flag is computed with `myAccounts.any` on the unfiltered accounts, so omitting an account from the list does not turn that flag off. The summary portfolio arrives from its own source and does not depend on the list either. That is the behaviour I want, since hiding a row should not claim that the wallet is gone, and I note it in the method's documentation. The header comment describes the lists only as sorted by order, so it needs a few words about the new choice too.

A test should pin down the default first: accounts in mixed order, one of them without a value, must come out purely by `order`. Then it should check the last mode with at least two accounts on each side of the split, because a single one would not show that both groups keep their order. For the omit mode it should cover a list where no account has a value, and a my-accounts case where the omitted account is the only one that sets the provider flag. The watchlist stream deserves at least one check of its own, so that a parameter which is accepted but never applied would be caught.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account repository for the accounts summary: the fetch methods only forward a request
  * meta, while the observe methods reshape the repository's account streams into address-value
- * pairs sorted by order and pass them through debounceImmediate with a 300 ms window. The
+ * pairs sorted by order, with accounts that have no value kept in place, moved last or omitted as
+ * the caller chooses, and pass them through debounceImmediate with a 300 ms window. The
  * my-accounts stream also combines in the summary portfolio and a flag for Dalledor-provided
  * wallets. The currency-changed relay lives on the repository, and clearEvents replaces it, so a
  * relay taken earlier from currencyChangedEvents won't see values sent to the new one.
@@ -39,8 +40,13 @@
      * combineLatest re-emits whenever either source changes, so a new total and a changed wallet
      * list each produce a fresh entity, which then goes through debounceImmediate with a 300 ms
      * window.
+     *
+     * [missingValues] only affects the wallet list. The summary portfolio and the provider flag
+     * still cover every account, including those omitted from the list.
      */
-    fun observeMyAccountsWithSummaryPortfolio(): Flowable<MyWalletsWithSummaryPortfolioEntity> =
+    fun observeMyAccountsWithSummaryPortfolio(
+        missingValues: MissingValueMode = MissingValueMode.IN_ORDER
+    ): Flowable<MyWalletsWithSummaryPortfolioEntity> =
         Flowable.combineLatest(
             accountRepository.observeMyAccounts(),
             // No total is stored for a single wallet (its fetch is saved under its own address), so
@@ -53,6 +59,7 @@
                 val myWallets = myAccounts
                     .sortedBy { it.order }
                     .map { it.addressName to it.valueEntity }
+                    .applyMissingValueMode(missingValues)
                 // True if at least one of my accounts has the Dalledor mobile wallet provider.
                 val dalledorWalletExist = myAccounts.any { it.provider == MobileWalletProvider.Dalledor }
                 MyWalletsWithSummaryPortfolioEntity(
@@ -63,13 +70,20 @@
             }
         ).debounceImmediate(300L, TimeUnit.MILLISECONDS)
 
-    fun observeWatchlistAccounts(): Flowable<List<Pair<AddressName, PortfolioValueEntity?>>> =
+    /**
+     * Emits the watchlist as address-value pairs sorted by order. [missingValues] decides what
+     * happens to the accounts that have no value, and is applied anew to every emission.
+     */
+    fun observeWatchlistAccounts(
+        missingValues: MissingValueMode = MissingValueMode.IN_ORDER
+    ): Flowable<List<Pair<AddressName, PortfolioValueEntity?>>> =
         accountRepository.observeWatchlistAccounts()
             .map {
                 // Same sort-and-pair step as for my wallets, but no summary total is combined in.
                 it
                     .sortedBy { account -> account.order }
                     .map { account -> account.addressName to account.valueEntity }
+                    .applyMissingValueMode(missingValues)
             }
             .debounceImmediate(300L, TimeUnit.MILLISECONDS)
 
@@ -82,4 +96,30 @@
     fun getMyAccounts(): List<AddressName> = accountRepository.myAccounts
 
     fun getDefaultPublicAddress(): AddressName? = accountRepository.getDefaultPublicAddress()
+
+    private fun List<Pair<AddressName, PortfolioValueEntity?>>.applyMissingValueMode(
+        mode: MissingValueMode
+    ): List<Pair<AddressName, PortfolioValueEntity?>> =
+        when (mode) {
+            MissingValueMode.IN_ORDER -> this
+            // false sorts before true and sortedBy is stable, so both groups keep their order.
+            MissingValueMode.LAST -> sortedBy { (_, value) -> value == null }
+            MissingValueMode.OMITTED -> filter { (_, value) -> value != null }
+        }
+
+    /**
+     * What the observed lists do with accounts that have no portfolio value.
+     */
+    enum class MissingValueMode {
+        /** They keep the position given by their order. */
+        IN_ORDER,
+
+        /** They follow all accounts that have a value. */
+        LAST,
+
+        /**
+         * They are left out, so an empty list can also mean that no account has a value.
+         */
+        OMITTED
+    }
 }
